Date strings in the ISO form with a "T" are misread when they are not written with exactly three fraction digits and a "Z". A fraction such as ".5" counts as 5 milliseconds, six digits push the time forward by minutes, an offset such as "+02:00" after a fraction is ignored, and without a fraction it is rejected.

Please read the fraction as a decimal part of a second, dropping anything finer than a millisecond, and honour numeric offsets (+02:00, +0200, +02). File dates depend on this. All other accepted forms must keep their results.

The date parser holds a list of SimpleDateFormat patterns and returns the first one that accepts the text. Five of those patterns describe the same shape, a date, a "T" and a time, and differ only in what follows the seconds: three fraction digits with a "Z", three without it, two digits with a "Z", and the plain "Z" form, which is registered twice. I think the trouble sits in that tail, because SimpleDateFormat has no idea of a decimal fraction, and none of these patterns contains a zone field.

The letter S in SimpleDateFormat is a whole number of milliseconds, and the count of letters does not limit the digits when a literal or the end of the pattern follows. So for "2015-03-01T10:00:00.5Z" the very first pattern succeeds and yields 10:00:00.005 instead of 10:00:00.500. The two-digit pattern looks as if it were meant for short fractions, but anything it could match is already taken by the first one, and it would give the same wrong number anyway. With six digits, ".123456Z" becomes 123456 milliseconds, which the lenient calendar rolls over into 10:02:03.456.

Offsets go wrong in two different ways. For "2015-03-01T12:30:00.250+02:00" the first pattern stops at the plus sign because it wants a "Z". The second then matches everything up to the fraction and leaves the rest unread, since parse accepts a matching prefix. The result is 12:30:00.250 UTC, two hours late, with no sign that anything was dropped. The same time without a fraction, "2015-03-01T12:30:00+02:00", fits none of the patterns, so it is refused. The silent case worries me more than the refused one.

This matters because FileNode feeds its deletion date, its version-created string and its timeline date through stringDateToDate, and keeps two of the results as the last-modified and timeline dates. A wrong instant there probably ends up in sorting or display, where nobody can tell that it was misread. I do not know which spellings the server actually sends, so I treat this as a weakness of the parser and not as something that is known to happen.

Adding more patterns to the list is the obvious alternative, and it does not work. No number of S letters turns ".5" into 500 milliseconds. For the offset there is the X letter, but it arrived with Java 7 and older Android versions probably lack it, while the Z letter does not take the colon form. Rewriting the string before handing it to the existing patterns would be possible, but then the text is taken apart, put together and parsed again, and the prefix rule would still hide mistakes.

What I prefer is to split the work where SimpleDateFormat stops being useful. One UTC formatter reads the date and time up to the seconds using a ParsePosition, which tells me exactly where it stopped. A small regular expression then looks at the tail from there: an optional dot with digits, then optionally a "Z" or a signed offset. The fraction is padded with zeros or cut to three digits and added, and the offset is subtracted when positive and added when negative. This replaces all five "T" patterns, so the list keeps only the space-separated form and the day-first form with AM/PM.

With that, "2015-03-01T10:00:00.5Z" gives 10:00:00.500, and ".123456Z" gives 10:00:00.123. The offset example gives 10:30:00.250 UTC, and its version without a fraction gives 10:30:00 UTC. A string with exactly three digits and a "Z", such as ".250Z", gives 250 milliseconds both before and after. Cutting instead of rounding is deliberate: rounding ".9999" would carry into the next second, and a timestamp that moves later than its source is harder to explain than one that loses precision.

Some existing leniency has to survive. The seconds formatter stays as relaxed about digit counts as the patterns it takes over from, and text after a recognised tail is still ignored. A fraction with no zone is still read as UTC. A "T" time with neither fraction nor zone matches none of the patterns today, and I keep it that way by treating an empty tail as no match, so it moves on to the remaining patterns, which cannot accept a "T" either. I would rather not widen the accepted input beyond offsets as a side effect.

The ISO attempt can safely run before the list. The day-first form has slashes where the ISO formatter wants a hyphen, and the space-separated form has a space where it wants the "T", so both return null from the first step and reach the loop as they do now. The new formatter is shared between callers just as the old ones are, so it needs the same lock around its parse call. The Matcher is created for each call and the compiled Pattern is immutable, so neither needs one.

A few comments stop being true and need attention. The class comment says the parser only tries a list, the note beside the UTC setting talks about a quoted "Z" that no remaining pattern has, and the remark that millisecond patterns must come first has lost its subject. The UTC setting itself is still essential for the list, and the seconds formatter needs the same setting of its own; otherwise its values would depend on the time zone of the device.

Tests should pin exact epoch values, not formatted strings, so that the zone of the machine plays no part. I would cover fractions of one, two, three and six digits, the offset spellings with colon, without colon and with hours only, and a negative offset that crosses midnight: "2015-03-01T23:30:00-05:00" must give 04:30 UTC on 2 March. One case each for the space-separated and AM/PM forms guards the old behaviour, and a "T" time with an empty tail should still be refused with a ParseException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a lookup from the names "job", "files" and "errors" to model classes, and a date
- * parser that tries a fixed list of UTC patterns in order. Both tables are built once in the
+ * parser that first reads ISO 8601 date-times with their fraction and offset, and then tries a
+ * fixed list of UTC patterns in order. Both tables are built once in the
  * static initializer. populateDateFormatters runs first and also creates an empty map, which
  * initializeClassMappings then replaces with the filled one.
  */
@@ -11,6 +12,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.dv.job.Job;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudRetrofitConverter {
 
@@ -26,6 +30,17 @@
      * Kept in try order and shared by all callers, so each parse locks the formatter it uses.
      */
     private static List<SimpleDateFormat> mListOfDateFormaters;
+
+    /**
+     * Reads an ISO 8601 date-time up to its seconds. Shared by all callers, so it is locked too.
+     */
+    private static SimpleDateFormat mIsoSecondsFormatter;
+
+    /**
+     * What may follow the seconds: a fraction, then "Z" or an offset like +02:00, +0200 or +02.
+     */
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
 
     private static Map<String, Class> stringClassMap;
 
@@ -52,33 +67,66 @@
         mListOfDateFormaters = new ArrayList<SimpleDateFormat>();
         stringClassMap = new HashMap<String, Class>();
 
-        mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US));
-
-        mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US));
-
-        mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SS'Z'", Locale.US));
+        // Date-times with a 'T' are read by parseIsoDate and need no pattern in the list.
+        mIsoSecondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        mIsoSecondsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US));
-
-        mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US));
-
-        mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US));
 
         // Uses a 12-hour clock with an AM/PM marker, so a PM value adds twelve hours to the hour
         // field.
         mListOfDateFormaters.add(new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US));
 
         for (SimpleDateFormat jsonDataFormat : mListOfDateFormaters) {
-            // A quoted 'Z' is only literal text and sets no zone, so this UTC setting is what
-            // makes every pattern read its values as UTC.
+            // No pattern in the list carries a zone, so this UTC setting is what makes every
+            // pattern read its values as UTC.
             jsonDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
     }
 
+    /**
+     * Reads a date-time such as 2015-03-01T10:00:00.5+02:00. Returns null when the text does not
+     * start with one, or when neither a fraction nor a zone follows the seconds.
+     */
+    private static Date parseIsoDate(String dateForParse) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date seconds;
+        synchronized (mIsoSecondsFormatter) {
+            seconds = mIsoSecondsFormatter.parse(dateForParse, position);
+        }
+        if (seconds == null) {
+            return null;
+        }
+
+        final Matcher suffix = ISO_SUFFIX.matcher(dateForParse);
+        suffix.region(position.getIndex(), dateForParse.length());
+        if (!suffix.lookingAt() || suffix.end() == position.getIndex()) {
+            return null;
+        }
+
+        long millis = seconds.getTime();
+        if (suffix.group(1) != null) {
+            // Padded or cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Long.parseLong((suffix.group(1) + "00").substring(0, 3));
+        }
+        if (suffix.group(2) != null) {
+            // A positive offset means local time is ahead of UTC, so it is subtracted.
+            final String minutes = suffix.group(4) == null ? "00" : suffix.group(4);
+            final long offset = (Long.parseLong(suffix.group(3)) * 60 + Long.parseLong(minutes)) * 60000L;
+            millis += "-".equals(suffix.group(2)) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
+
     public static java.util.Date stringDateToDate(String dateForParse) throws ParseException {
 
-        // The first pattern that parses wins. parse(String) accepts a matching prefix, so the
-        // longer millisecond patterns must come before the shorter ones.
+        final Date isoDate = parseIsoDate(dateForParse);
+        if (isoDate != null) {
+            return isoDate;
+        }
+
+        // The first pattern that parses wins. parse(String) accepts a matching prefix, so any
+        // text after it is ignored.
         for (SimpleDateFormat dataFormat : mListOfDateFormaters) {
             try {
                 final Date date;
